The environment table is meant to hold one settings row, but calling setEndUserId a second time, for example after registering again, inserts another row. The getters read whichever row the query returns first, which in practice is the old one, so the old user id and balance keep appearing. The setters also fail silently when no row exists yet. Registering again should replace the stored user in place: a different user starts from zero points and the active organization is kept. Leftover duplicate rows should be removed, reads should be deterministic, and the setters should report whether anything was stored.

Today setEndUserId always compiles INSERT and adds a new row with enduser_id, now_point 0 and update_date. Nothing checks whether a row already exists. Every getter runs "SELECT * FROM" the environment table with no ORDER BY and reads the first row of the cursor. The setters for org_id and now_point run UPDATE statements with no WHERE clause. The class comment describes the table as "a single settings row that setEndUserId creates", but only one call honours that: the very first call of setEndUserId on a fresh install.

The end user id is set when the app registers with the server. AreaTest also seeds "U0100" this way. If registration happens again on a device that already has a row, the table grows a second row. Take a row (U0100, now_point 120, org_id A). After setEndUserId("U0200") the table holds two rows. getEndUserId still returns "U0100", because SQLite in practice hands back the older row first. getNowPoint still returns 120. A later setNowPoint(50) rewrites both rows, so the two rows drift together while the new id is never read. The request URLs are built from getEndUserId, so the app keeps speaking for the old user.

A second, quieter gap is that setActiveOrganizationId, removeActiveOrganizationId and setNowPoint do nothing when the table is empty. The code already notes this about the UPDATE constants, but the caller has no way to find out. A balance fetched before registration is simply lost.

I want setEndUserId to maintain the single-row invariant instead of assuming it. It should look up the oldest row by rowid. If there is none, it inserts as today, with the same columns and values. If there is one, it updates that row in place and then deletes every other row. That last step also repairs installs that already carry duplicates from earlier versions, the next time registration runs. The lookup, the update and the delete run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. An exception between the update and the delete then cannot leave a renamed row beside stale ones. endTransaction sits in the finally block, before closeDatabase, so the pairing of one open with one close stays as it is.

There is an alternative: delete everything and insert fresh. It is simpler, but it would throw away org_id, which is a device-level choice made in the area selection screen and has nothing to do with which user id the server hands out. Leaving org_id alone is the safer reading. now_point is different. It is a per-user balance from the server, and a freshly inserted row would start at 0. So when the stored enduser_id differs from the new one, the update resets now_point to 0, matching what a new row would contain. When it is the same id, which is likely on a repeated registration, only update_date changes and the balance survives. For this I keep two small UPDATE statements keyed by rowid rather than building SQL conditionally, because the rest of the class uses fixed statement strings.

With the example above, setEndUserId("U0200") leaves exactly one row: (U0200, 0, A) with a new update_date. getEndUserId then returns "U0200" and getNowPoint returns 0 until the point task stores the real value. Calling setEndUserId("U0100") on the original row instead keeps now_point 120 and org_id A, and only bumps update_date.

For the getters, "the first row" is not something SQLite promises without an ORDER BY. I add a query ordered by rowid with LIMIT 1 and use it in getEndUserId, getActiveOrganizationId and getNowPoint. The reading code after the query stays the same: moveToFirst, getCount and the column lookups by name. Results for a healthy single-row table are unchanged. The rowid approach probably holds because the table is created as an ordinary rowid table by DatabaseFactory. That is worth confirming there, but nothing in these queries would work without a rowid anyway. The plain SELECT constant stays as the base the ordered query is built from.

For the setters, I keep the statements updating every row. After setEndUserId has run there is only one row, and updating all of them keeps any not-yet-cleaned duplicates consistent, as today. What changes is the return type. setActiveOrganizationId, removeActiveOrganizationId and setNowPoint return a boolean, using executeUpdateDelete() instead of execute(). That returns the number of rows the UPDATE touched, and greater than zero means the value was stored. Changing void to boolean is source compatible: every existing call, such as setActiveOrganizationId(null) in the organization tasks or setNowPoint(data.point) in the point task, is a plain statement and keeps compiling and behaving the same. executeUpdateDelete needs API level 11, which the app almost certainly targets already. I return directly from inside the try. The finally block still closes the statement and the table before the value reaches the caller.

I deliberately do not make the setters insert a row when none exists. The INSERT needs an enduser_id, and inventing one would put an id in the table that the server never issued. Reporting false is enough for a caller that cares. It also keeps the rule that only setEndUserId creates the row.

On edge cases: a null enduserId still ends in an exception from bindString, as the insert path does today. The same-user check is written null-safely so that both paths fail in the same place rather than one of them with a NullPointerException. A stored enduser_id that is NULL counts as a different user, so the balance resets. In the lookup cursor I read rowid and enduser_id by position, because the query names exactly those two columns. I close that cursor as soon as it is read. The finally block closes it again only if an exception left it open, and closes whichever statement is still held, the update or the delete.

The comments need care. The class header has to say that setEndUserId creates or reuses the row and removes extras, that the getters read the lowest rowid, and that the setters report whether a row existed. The note on the UPDATE constants has to mention the false return. The comment in getEndUserId about reading only the first row becomes a statement about the lowest rowid. The insert comment about now_point 0 and org_id's default stays true for the insert branch, so it stays there. The javadoc of setEndUserId now says insert or replace, and the three setters gain an @return line.

A test should pin several things down. Two calls to setEndUserId with different ids leave one row, getEndUserId returns the second id, getNowPoint returns 0, and the active organization set before the second call survives. Two calls with the same id keep a balance set in between. setNowPoint and setActiveOrganizationId return false on an empty table and true after setEndUserId. A table seeded with several rows collapses to the oldest one after setEndUserId.

Nothing about the stored format changes: same table, same columns, same date pattern in update_date. Existing data is read as before, apart from the cleanup of duplicate rows, which is exactly the state the class always claimed to be in.

@@ -1,10 +1,12 @@
 /*
  * Stores per-device settings in the environment table: the end user id, the active organization id
  * and the current point balance. Each method gets a handle for that table from the shared
- * DatabaseFactory, runs one statement or query, and in finally closes the statement or cursor and
+ * DatabaseFactory, runs its statements or query, and in finally closes the statement or cursor and
  * then the table. Writers stamp update_date with the current time formatted as yyyy/MM/dd
- * HH:mm:ss. The update statements have no WHERE clause, so they change every row, and the getters
- * read only the first row, treating the table as a single settings row that setEndUserId creates.
+ * HH:mm:ss. The table is treated as a single settings row: setEndUserId creates it, or reuses the
+ * row with the lowest rowid and deletes any other rows. The getters read that row only. The other
+ * update statements have no WHERE clause, so they change every row, and they report whether any
+ * row was there to change.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.access;
 
@@ -23,17 +25,32 @@
 	private static final String LOG_TAG = "EnvironmentDataHelper";
 
 	private static String SELECT = "SELECT * FROM "	+ DatabaseFactory.ENVIRONMENT_TABLE;
+	/**
+	 * The getters read the row with the lowest rowid, so the result does not depend on the order
+	 * in which SQLite happens to return rows.
+	 */
+	private static String SELECT_FIRST = SELECT + " ORDER BY rowid LIMIT 1";
+	private static String SELECT_FIRST_ROW_ID = "SELECT rowid, enduser_id FROM " + DatabaseFactory.ENVIRONMENT_TABLE + " ORDER BY rowid LIMIT 1";
 	private static String INSERT = "INSERT INTO "+ DatabaseFactory.ENVIRONMENT_TABLE + " ( enduser_id, now_point, update_date ) VALUES(?, ?, ?)";
 	/**
 	 * With no WHERE clause these updates apply to every row in the table; when no row exists yet
-	 * they change nothing.
+	 * they change nothing, and the setters that run them return false.
 	 */
 	private static String UPDATE = "UPDATE " + DatabaseFactory.ENVIRONMENT_TABLE + " SET org_id = ?, update_date = ?";
 	private static String UPDATE_FOR_DELETE = "UPDATE " + DatabaseFactory.ENVIRONMENT_TABLE + " SET org_id = null, update_date = ?";
 	private static String UPDATE_NOW_POINT = "UPDATE " + DatabaseFactory.ENVIRONMENT_TABLE + " SET now_point = ?, update_date = ?";
-
-	/**
-	 * DBにエンドユーザーIDを挿入。
+	/**
+	 * Used by setEndUserId to reuse the existing settings row. The first keeps the balance for the
+	 * same user; the second starts a different user from 0, as a newly inserted row would.
+	 */
+	private static String UPDATE_END_USER = "UPDATE " + DatabaseFactory.ENVIRONMENT_TABLE + " SET enduser_id = ?, update_date = ? WHERE rowid = ?";
+	private static String UPDATE_END_USER_RESET_POINT = "UPDATE " + DatabaseFactory.ENVIRONMENT_TABLE + " SET enduser_id = ?, now_point = 0, update_date = ? WHERE rowid = ?";
+	private static String DELETE_OTHER_ROWS = "DELETE FROM " + DatabaseFactory.ENVIRONMENT_TABLE + " WHERE rowid <> ?";
+
+	/**
+	 * DBにエンドユーザーIDを挿入、または既存の設定行のエンドユーザーIDを置き換える。
+	 * 別のユーザーに置き換える場合は保有ポイントを0に戻し、Active組織IDはそのまま残す。
+	 * 設定行以外の余分な行は削除する。
 	 * @param enduserId エンドユーザーId
 	 */
 	public void setEndUserId(String enduserId) {
@@ -48,20 +65,62 @@
 
 		DatabaseFactory factory = DatabaseFactory.getInstance();
 		SQLiteDatabase db = factory.getOpenedWritableDatabase(DatabaseFactory.ENVIRONMENT_TABLE);
+		Cursor c = null;
 		SQLiteStatement stmt = null;
-		try {
-			stmt = db.compileStatement(INSERT);
-			int i=0;
-			// The new row starts with now_point 0; org_id is not in the column list, so it takes
-			// the column default until setActiveOrganizationId runs.
-			stmt.bindString(++i, enduserId);
-			stmt.bindLong(++i, 0);
-			stmt.bindString(++i, lastUpdate);
-			stmt.execute();
-		} finally {
+		// The lookup, the write and the clean-up run as one transaction so that the table never
+		// holds a half-replaced settings row.
+		db.beginTransaction();
+		try {
+			boolean found = false;
+			long rowId = 0;
+			String storedId = null;
+			c = db.rawQuery(SELECT_FIRST_ROW_ID, null);
+			if (c.moveToFirst()) {
+				found = true;
+				rowId = c.getLong(0);
+				storedId = c.getString(1);
+			}
+			c.close();
+			c = null;
+
+			if (!found) {
+				stmt = db.compileStatement(INSERT);
+				int i=0;
+				// The new row starts with now_point 0; org_id is not in the column list, so it takes
+				// the column default until setActiveOrganizationId runs.
+				stmt.bindString(++i, enduserId);
+				stmt.bindLong(++i, 0);
+				stmt.bindString(++i, lastUpdate);
+				stmt.execute();
+			} else {
+				// The settings row is reused instead of adding a second row that the getters would
+				// never read. A different user starts again from now_point 0, as a new row would;
+				// the same user keeps the stored balance. org_id is left as it is.
+				boolean sameUser = enduserId != null && enduserId.equals(storedId);
+				stmt = db.compileStatement(sameUser ? UPDATE_END_USER : UPDATE_END_USER_RESET_POINT);
+				int i=0;
+				stmt.bindString(++i, enduserId);
+				stmt.bindString(++i, lastUpdate);
+				stmt.bindLong(++i, rowId);
+				stmt.execute();
+				stmt.close();
+				stmt = null;
+
+				// Rows left behind by earlier inserts are dropped so that only the settings row
+				// remains.
+				stmt = db.compileStatement(DELETE_OTHER_ROWS);
+				stmt.bindLong(1, rowId);
+				stmt.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 			if (stmt != null) {
 				stmt.close();
 			}
+			db.endTransaction();
 			if (db != null) {
 				// closeDatabase is called with the same table name used to open, pairing each open
 				// with one close.
@@ -80,10 +139,10 @@
 		SQLiteDatabase db = factory.getOpenedWritableDatabase(DatabaseFactory.ENVIRONMENT_TABLE);
 		Cursor c = null;
 		try {
-			c = db.rawQuery(SELECT, null);
+			c = db.rawQuery(SELECT_FIRST, null);
 			c.moveToFirst();
 			int count = c.getCount();
-			// Only the first row is read; with no rows enduserId stays null.
+			// Only the row with the lowest rowid is read; with no rows enduserId stays null.
 			if (count > 0) {
 				enduserId = c.getString(c.getColumnIndex("enduser_id"));
 			}
@@ -106,8 +165,9 @@
 	/**
 	 * 組織IDをセットする。
 	 * @param orgId Active組織ID
-	 */
-	public void setActiveOrganizationId(String orgId) {
+	 * @return 設定行が存在し更新できた場合はtrue、まだ行がない場合はfalse
+	 */
+	public boolean setActiveOrganizationId(String orgId) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String lastUpdate = sdf.format(Calendar.getInstance().getTime());
 
@@ -124,7 +184,9 @@
 				stmt.bindNull(1);
 			}
 			stmt.bindString(2, lastUpdate);
-			stmt.execute();
+			// executeUpdateDelete reports how many rows the UPDATE touched; 0 means setEndUserId
+			// has not created the settings row yet and nothing was stored.
+			return stmt.executeUpdateDelete() > 0;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -145,7 +207,7 @@
 		SQLiteDatabase db = factory.getOpenedReadableDatabase(DatabaseFactory.ENVIRONMENT_TABLE);
 		Cursor c = null;
 		try {
-			c = db.rawQuery(SELECT, null);
+			c = db.rawQuery(SELECT_FIRST, null);
 			c.moveToFirst();
 			int count = c.getCount();
 			// A row whose org_id is NULL also yields null, so null covers both a missing row and
@@ -166,8 +228,9 @@
 
 	/**
 	 * Active組織IDをクリアする。
-	 */
-	public void removeActiveOrganizationId() {
+	 * @return 設定行が存在し更新できた場合はtrue、まだ行がない場合はfalse
+	 */
+	public boolean removeActiveOrganizationId() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String lastUpdate = sdf.format(Calendar.getInstance().getTime());
 
@@ -178,7 +241,7 @@
 			stmt = db.compileStatement(UPDATE_FOR_DELETE);
 			int i=0;
 			stmt.bindString(++i, lastUpdate);
-			stmt.execute();
+			return stmt.executeUpdateDelete() > 0;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -192,8 +255,9 @@
 	/**
 	 * 保有ポイントをセットする。
 	 * @param nowPoint 保有ポイント
-	 */
-	public void setNowPoint(int nowPoint) {
+	 * @return 設定行が存在し更新できた場合はtrue、まだ行がない場合はfalse
+	 */
+	public boolean setNowPoint(int nowPoint) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String lastUpdate = sdf.format(Calendar.getInstance().getTime());
 
@@ -206,7 +270,7 @@
 			// nowPoint is bound with bindLong; the int widens to long without loss.
 			stmt.bindLong(++i, nowPoint);
 			stmt.bindString(++i, lastUpdate);
-			stmt.execute();
+			return stmt.executeUpdateDelete() > 0;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -227,7 +291,7 @@
 		Cursor c = null;
 		int nowPoint = 0;
 		try {
-			c = db.rawQuery(SELECT, null);
+			c = db.rawQuery(SELECT_FIRST, null);
 			c.moveToFirst();
 			int count = c.getCount();
 			// With no rows the result is 0, the same as a stored balance of 0, so callers cannot
